The dot row of MyYinDaoGlide has one fixed look: the two dot images, the dot size and the spacing are hard-coded. A screen whose guide images clash with these dots cannot replace them, because every page change repaints the stock images.

Let the screen choose the image of an unmarked dot, the image of the marked dot and, optionally, the dot size and side spacing. This should work before or after the images are set, keep the current dot marked, and apply to later image sets too. Screens that choose nothing must look exactly as they do today.

The look of the dots is written directly into the code that builds and repaints them. setImages gives each new dot R.drawable.yuandian_normal, and selectIndicator puts that same drawable on every dot before it puts R.drawable.yuandian_choice on the one at index. The size and spacing come from the literals 10F and 4F, which the init block turns into paramsIcon. A screen with pale or busy guide images therefore has no proper way to ask for other dots.

Reaching into the view from outside does not solve this. A screen could change the drawables of the children of mLinear after setImages, but GuidePageListener calls selectIndicator on the glide, and each such call restores the stock drawables on all dots. paramsIcon is a public property, so the size can be changed today, but only in pixels and with the margins handled separately. The drawables are the real obstacle, so they have to become state that both setImages and selectIndicator read.

I keep that state in two private fields, mNormalDot and mChoiceDot, which start with the current resources. One new public method, setIndicatorStyle, replaces them and also takes a size and a side margin in dp. Taking everything in one call avoids a half-applied look, such as a new marked dot beside old unmarked ones. The size and margin default to the constants DOT_SIZE_DP and DOT_MARGIN_DP, which the init block now uses as well, so 10 and 4 are each defined once. Leaving out an argument therefore means the stock value and not the value from an earlier call.

The obvious alternative is more parameters on setImages, next to isShowIndicators. I reject it because YinDaoActivity calls setImages from Java, where Kotlin default arguments do not help. An extra parameter changes the compiled signature and breaks that call, even with a default value. XML attributes are another option, but they need a declared styleable resource, and the images are already supplied in code. A separate method leaves setImages with its present signature and is a call that a screen can simply omit.

The method has to work in either order relative to setImages. Before setImages there are no dots, so it only stores the drawables and updates paramsIcon, and the dots created later pick both up. After setImages the existing dots have to change at once. I assign paramsIcon to each child of mLinear again, because the layoutParams setter requests a new layout, while changing the fields of the shared object alone does not. This also covers a screen that has assigned its own object to paramsIcon after the dots were built.

Repainting needs to know which dot is marked, and nothing records that at present. I add mSelectedIndex, which selectIndicator stores after it has marked the dot, and setIndicatorStyle passes it back to selectIndicator. I considered reading mViewPager.currentItem instead, but setImages calls selectIndicator(0) without itself moving the pager to page 0. After a second setImages call, the pager position and the marked dot may therefore differ. A change of style should keep the mark where it is, so the recorded index is the right source.

A recorded index can become stale, though. Suppose the third of four dots is marked, so mSelectedIndex is 2, and setImages then receives a single image with indicators on. That branch shows the button and does not call selectIndicator, so the 2 would survive while the row holds one dot. A later setIndicatorStyle would then ask for child 2, get null and fail on the cast to ImageView. Resetting mSelectedIndex to 0 in setImages, right after the dots are built, prevents this. When indicators are off there are no children at all, and selectIndicator already returns early, so the new method needs no check of its own.

Take three images on a screen with density 3. Under the present lines each dot is 30 px square with 12 px on either side, so the three dots occupy 162 px including the outer margins, and they always use the yuandian drawables. Without a call to setIndicatorStyle the new lines give the same numbers and drawables. With a size of 6 and a margin of 3, each dot is 18 px square with 9 px on either side, and the three occupy 108 px. If the second dot is marked when the style changes, mSelectedIndex is 1, so the second dot gets the new marked drawable and the other two get the new unmarked one.

The new method does not touch the visibility of mLinear or mBtn. If the row is hidden because there is one image, it stays hidden after a change of style. This matters because the page listener probably switches between the dots and the button on the last page, and a restyle must not interfere with that. The size applies to marked and unmarked dots alike, since all of them share paramsIcon. A wider marked dot would need separate params and is a different feature.

A test should first pin down the defaults: without a style call, paramsIcon has the converted 10 dp size and 4 dp margins. It should then check that a style set before setImages reaches the new dots, and that one set after selectIndicator(1) leaves the second dot marked and resizes all of them. It should also check that a later selectIndicator call keeps the chosen drawables. The last case is the stale index: mark the third dot, call setImages with one image, change the style, and expect no exception.

@@ -34,13 +34,29 @@
 
     var paramsIcon: LinearLayout.LayoutParams
 
+    // The drawables of an unmarked dot and of the marked dot. setIndicatorStyle replaces them.
+    private var mNormalDot: Int = R.drawable.yuandian_normal
+    private var mChoiceDot: Int = R.drawable.yuandian_choice
+
+    // The dot that selectIndicator marked last, so that a new style can mark the same one again.
+    private var mSelectedIndex: Int = 0
+
+    private companion object {
+        // The dot size and side margin in dp that apply until setIndicatorStyle sets others.
+        const val DOT_SIZE_DP = 10F
+        const val DOT_MARGIN_DP = 4F
+    }
+
     init {
         mViewPager.overScrollMode = View.OVER_SCROLL_NEVER  // 取消滑动到尽头的效果
         mViewPager.adapter = mMyPager
         addView(mViewPager)
-        // Each dot is 10 dp square with 4 dp on either side, so neighbouring dots sit 8 dp apart.
-        paramsIcon = LinearLayout.LayoutParams(DensityUtil.dip2px(10F), DensityUtil.dip2px(10F))
-        paramsIcon.setMargins(DensityUtil.dip2px(4F), 0, DensityUtil.dip2px(4F), 0)
+        // By default each dot is 10 dp square with 4 dp on either side, so neighbouring dots sit
+        // 8 dp apart. All dots share this object, and setIndicatorStyle updates it.
+        val dotSize = DensityUtil.dip2px(DOT_SIZE_DP)
+        val dotMargin = DensityUtil.dip2px(DOT_MARGIN_DP)
+        paramsIcon = LinearLayout.LayoutParams(dotSize, dotSize)
+        paramsIcon.setMargins(dotMargin, 0, dotMargin, 0)
         // The width is the screen width minus 40 dp, so 1080 px at density 3 gives 960 px. The
         // same params object goes to both mLinear and mBtn, so the dot row and the button fill one
         // centred slot 30 dp above the bottom.
@@ -72,10 +88,12 @@
             mView.add(imageView)
             if (isShowIndicators) {
                 val iconView = ImageView(context)
-                iconView.setImageResource(R.drawable.yuandian_normal)
+                iconView.setImageResource(mNormalDot)
                 mLinear.addView(iconView, paramsIcon)
             }
         }
+        // An index kept from a longer list could point past the end of the new row.
+        mSelectedIndex = 0
         val imageSize = list.size
         // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page from the
         // new mView.
@@ -94,6 +112,35 @@
         mViewPager.addOnPageChangeListener(GuidePageListener(this, imageSize))
     }
 
+    /**
+     * Changes how the dots look, either before or after setImages. The style also applies to later
+     * setImages calls. The marked dot stays marked, and the visibility of the row does not change.
+     *
+     * @param normalRes drawable of a dot that is not marked
+     * @param choiceRes drawable of the marked dot
+     * @param sizeDp side length of every dot in dp
+     * @param marginDp space on the left and on the right of every dot in dp
+     */
+    fun setIndicatorStyle(
+        normalRes: Int,
+        choiceRes: Int,
+        sizeDp: Float = DOT_SIZE_DP,
+        marginDp: Float = DOT_MARGIN_DP
+    ) {
+        mNormalDot = normalRes
+        mChoiceDot = choiceRes
+        val dotSize = DensityUtil.dip2px(sizeDp)
+        val dotMargin = DensityUtil.dip2px(marginDp)
+        paramsIcon.width = dotSize
+        paramsIcon.height = dotSize
+        paramsIcon.setMargins(dotMargin, 0, dotMargin, 0)
+        // Assigning the params again makes every existing dot request a new layout.
+        for (i in 0 until mLinear.childCount) {
+            mLinear.getChildAt(i).layoutParams = paramsIcon
+        }
+        selectIndicator(mSelectedIndex)
+    }
+
     fun selectIndicator(index: Int) {
         if (mLinear.childCount == 0) {
             return
@@ -103,10 +150,11 @@
         // count, or getChildAt returns null and the cast fails.
         for (i in 0 until childCount) {
             val iconImageView = mLinear.getChildAt(i) as ImageView
-            iconImageView.setImageResource(R.drawable.yuandian_normal)
+            iconImageView.setImageResource(mNormalDot)
         }
         val iconImageView = mLinear.getChildAt(index) as ImageView
-        iconImageView.setImageResource(R.drawable.yuandian_choice)
+        iconImageView.setImageResource(mChoiceDot)
+        mSelectedIndex = index
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
